The songs screen's search is covered only by a query that matches one title, so nothing checks what happens when a query matches no song, or that clearing such a query brings the full list back. Pressing back with the search open is checked only for collapsing the search. Nothing checks that this press leaves the double-back exit alone, so that the two presses that follow still behave as a first and second press. These search and exit paths should be pinned down so that a regression in the filter or in back handling is caught.

The search test expands the toolbar's action_search item, sets the query "holy", waits until the adapter holds exactly one row and checks that the row shows songs.get(1)'s title. It then clears the query, waits until the adapter holds songs.size() rows again, presses back, and checks three things: the search view is iconified, the screen is not finishing, and no clickBack toast was shown. The back test, separately, checks the double-back window from a screen with no search open.

Two gaps follow from that. First, the filter is only ever asked for a subset that is not empty. A filter that fell back to the full list when nothing matched, or that kept stale rows, would pass today. Second, the search test stops right after the collapsing press. If back handling armed the two-second exit window before noticing the open search, the press that collapses the search would count as the first press. The very next back would then finish the screen with an ad and no toast. None of the current assertions catches that, because the search test never presses back a second time.

I cover both with two new tests. Both need to open the search, so I move the three lines that find the menu item, expand it and fetch its action view into a small private helper returning the SearchView. The existing search test calls the helper instead. Its assertions stay exactly as they are, starting with the check that the view is not iconified once expanded. A helper is better than copying those three lines twice more, since all three tests depend on the same toolbar and menu ids.

For the empty result I need a query that really matches nothing, and the titles come from the config file, not from the test. Rather than trust a made-up string blindly, the test first loops over songs and asserts that no title, lowercased, contains "qqxzq". If the config ever gained such a title, the test would fail on that precondition and not on a misleading filter check. It then sets the query and waits with Screens.idleUntil until getItemCount() is 0. Since the list starts at songs.size(), the condition cannot already be true before filtering publishes. Clearing the query must bring the count back to songs.size(), the same restore the existing test checks after "holy". I use plain toLowerCase() and keep the query to ASCII letters, so the locale does not matter and no import is needed.

For the exit, the new test opens the search and presses back once. The view must be iconified and the toast count must still be 0; the back test already relies on the count starting at 0, since it expects exactly 2 after two presses. The second press must not finish the screen, must show the clickBack text as the latest toast, and must not have shown an ad. The third press, straight after with no idling, falls inside the window. After idling the main looper the screen must be finishing and interstitialShown() must report true, the same way the back test ends.

As an example, take a MainActivity where back arms the exit before collapsing the search. Under the current tests the search test still passes, because the collapse shows no toast and does not finish. Under the new test the second press finds the window armed and finishes the screen, so assertFalse(main.isFinishing()) fails. For a filter that returns every song when nothing matches, the "qqxzq" query leaves the count at songs.size(), and the wait for 0 never succeeds. That should fail the test, assuming idleUntil fails on timeout as its current use suggests.

Edge cases I watch. The no-match test does not touch the selection, because the current lines show no rule for what the selection should be after an empty result. The exit test never idles between the second and third presses, so it cannot drift past the two-second window. ShadowLog persists within a test, but interstitialShown() is checked false before the final press, so a true afterwards really comes from that press.

Nothing outside this test class changes. The helper is private, and the existing tests keep every check they make today. The new tests only add cases for the filter's empty result and for back presses after the search is closed.

@@ -74,12 +74,17 @@
     return false;
   }
 
+  /** Expands the toolbar's search action and returns its search view. */
+  private SearchView openSearch() {
+    MenuItem search = ((Toolbar) main.findViewById(R.id.topToolbar)).getMenu().findItem(R.id.action_search);
+    search.expandActionView();
+    return (SearchView) search.getActionView();
+  }
+
   @Test
   public void searchFiltersByTitleAndBackClosesTheSearchFirst() throws Exception {
     final SongAdapter adapter = (SongAdapter) ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
-    MenuItem search = ((Toolbar) main.findViewById(R.id.topToolbar)).getMenu().findItem(R.id.action_search);
-    search.expandActionView();
-    SearchView searchView = (SearchView) search.getActionView();
+    SearchView searchView = openSearch();
     assertFalse(searchView.isIconified());
 
     // "holy" matches one title, the song at full index 1.
@@ -110,6 +115,23 @@
   }
 
   @Test
+  public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+    final SongAdapter adapter = (SongAdapter) ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
+    String query = "qqxzq";
+    // Makes sure the query really matches no title before relying on an empty result.
+    for (Song song : songs) {
+      assertFalse(song.getTitle().toLowerCase().contains(query));
+    }
+    SearchView searchView = openSearch();
+    searchView.setQuery(query, false);
+    // A query that matches nothing leaves no rows, not the full list.
+    Screens.idleUntil(5_000, () -> adapter.getItemCount() == 0);
+    searchView.setQuery("", false);
+    // Clearing the query restores every song after an empty result too.
+    Screens.idleUntil(5_000, () -> adapter.getItemCount() == songs.size());
+  }
+
+  @Test
   public void rateOpensTheStorePageOrItsWebPageWhenNoStoreApp() {
     String page = "details?id=" + main.getPackageName();
     // Robolectric does not check activities by default, so the market intent is started even
@@ -162,4 +184,23 @@
     assertTrue(main.isFinishing());
     assertTrue(interstitialShown());
   }
+
+  @Test
+  public void backThatClosesTheSearchDoesNotArmTheExit() {
+    SearchView searchView = openSearch();
+    // This press only collapses the search.
+    main.onBackPressed();
+    assertTrue(searchView.isIconified());
+    assertEquals(0, ShadowToast.shownToastCount());
+    // The next press is the first one the exit window sees, so it only shows the toast.
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    assertEquals(main.getString(R.string.clickBack), ShadowToast.getTextOfLatestToast());
+    assertFalse(interstitialShown());
+    // Only the press after it leaves the screen with an ad.
+    main.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(main.isFinishing());
+    assertTrue(interstitialShown());
+  }
 }
